An order row only updates its status text, pay button, logistics link and payment method when the order's state is one the list already recognises. For any other state nothing is set, so a recycled row keeps the status and buttons of the order it showed before, which can offer payment or tracking for the wrong kind of order. Every row should reflect its own order. An unrecognised state should read "订单状态: 未知" and show no pay button, logistics link or payment method. Recognised states must look exactly as they do today, and their display rules should be easier to extend.

The status part of a row is one long if/else chain on the integer from order.getState(). Each branch does the same four things: it sets the text of stateTv and then the visibility of payTv, logisticsTv and payTypeTv. The branches cover 0, then 1, 2 and 5 together, then 3, 4, 11, 12, 13 and 14. There is no final else, so a state of 6, 10, 15 or -1 falls through without touching any of the four views.

That would be harmless if each row were built from scratch, but the header comment says row views are recycled through an OrderViewHolder. A recycled view carries whatever the last bind put into it. Falling through therefore means that this row shows the status of some other order. The order number and time just above the chain are set unconditionally, so the row ends up mixing the new order's number with the old order's status.

Take a row that last showed an order in state 3 and is reused for one in state 6. Under the present lines the first bind sets "订单状态: 已发货", hides the pay button and shows the logistics link and payment method. The second bind matches no branch, so all of that stays and the state 6 order claims to be shipped. With the rewrite the second bind sets "订单状态: 未知" and all three other views go to GONE.

The opposite case is worse for the user. If the previous order was in state 0 and the next is in state 15, the pay button is still visible on an order whose state says nothing about being unpaid. Since the row's listeners are meant to act on the order it now shows, a tap would probably start a payment for that order. After the change the pay button is visible only when the state is exactly 0, whatever the view held before.

The smallest fix is a trailing else that repeats the four calls with a neutral label. It would cure the symptom, but it adds a ninth copy of a block that already exists eight times, and it leaves the cause in place: every new state has to remember all four calls. Six of the eight branches, the ones other than 0 and 3, have identical visibility lines and differ only in the label. The structure hides how simple the rule really is.

So I separate the two questions the chain mixes together. One is what a state is called, which is a plain mapping from number to text. The other is which views a row shows, which depends on only three facts: whether the state is 0, whether it is 3, and whether it is known at all. Once these are apart, the views are always assigned, because their visibility comes from a boolean and not from which branch happens to run.

The mapping becomes stateLabel, a switch that returns the text without its common prefix and returns null for a state it has no text for. I prefer null to returning the unknown label directly, because the caller also needs to know whether the state was recognised in order to decide about the payment method. Comparing against a display string for that would be fragile. The null never reaches a view, since bindState picks the fallback label when it sees one.

bindState then does the work in one pass. It sets the label as the prefix plus either the known text or "未知", shows the pay button for state 0 only, shows the logistics link for state 3 only, and shows the payment method for every known state except 0. A small setVisible helper turns a boolean into VISIBLE or GONE, so no view can be left undecided. It writes no payment text, only whether that view is shown.

Hiding the payment method for an unknown state is a deliberate choice. In state 0 it is hidden today, presumably because nothing has been paid yet. For a state the app does not understand, I cannot tell whether a payment has happened, and displaying a method would suggest that it has. Leaving it out is the cautious reading, and it matches the decision to offer neither payment nor tracking.

For the recognised states the results have to be identical, so I check the rule against each branch. State 0 gives pay visible, logistics gone and payment method gone, as now. State 3 gives pay gone with the other two visible. States 1, 2, 4, 5, 11, 12, 13 and 14 give pay and logistics gone with the payment method visible. As one concrete case, state 12 reads "订单状态: 排版中" under both forms. The prefix keeps its ASCII colon and the space after it, so the texts match character for character.

I name only two of the numbers, 0 and 3, because those are the ones that drive a button. The others appear once each, directly beside their label in the switch, which explains them well enough. States 1, 2 and 5 all read as paid, and nothing in these lines says how they differ, so inventing three distinct names would claim knowledge the code does not hold. The named values and the label strings stay private to the class.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown state currently keeps whatever status text and visibility the layout declares for these four views, because nothing overrides them. It now gets the unknown label and the three hidden views as well. I think that is right, since the same order should look the same whether its row is new or reused, but it deserves stating because it affects first display and not only scrolling.

Nothing changes for the code that uses the adapter. OrderedFragment and OrderedListCallback construct it with an activity and a list, and the constructor stays as it is. OrderHubTest calls getView with a null convert view, which keeps its signature and returns the row as before. The comment above the chain describes the per-state visibility, so it gives way to a shorter one at the call and the rule itself is documented on bindState. The header comment also gains a sentence on states without a label.

The test that matters most reuses a view. It should bind an order in state 3, pass the returned view back in for an order in state 6, and check the unknown label together with GONE on all three other views. The same with state 0 first covers the leftover pay button. A second test should walk through all ten recognised states and pin label and visibilities, so that the condensed rule cannot drift from what the branches say today. Binding a recognised state after an unknown one is also worth a check, because it shows that the hidden views come back.

@@ -2,6 +2,8 @@
  * Adapter for the order list. Each row shows the order number, time, a status label chosen from
  * the integer state, the total item count, the money as a whole number, the payment method, the
  * consignee and a nested list of order details. Row views are recycled through an OrderViewHolder.
+ * A state without a label of its own is shown as unknown, so a recycled row never keeps the status
+ * of the order it showed before.
  * Each bind attaches fresh listeners for the pay, cancel and logistics actions, and cancelling
  * ends in deleteOrder, which sends the cancel request by order number.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+
+    // The two states that decide which action a row offers. The other known states differ only in
+    // their label, see stateLabel.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_SHIPPED = 3;
+
+    private static final String STATE_PREFIX = "订单状态: ";
+    // Shown for a state that stateLabel has no text for.
+    private static final String UNKNOWN_STATE_LABEL = "未知";
 
     protected LayoutInflater inflater;
     /**
@@ -89,52 +100,9 @@
 
         holder.orderNoTv.setText("订单号：" + orderNo);
         holder.timeTv.setText(order.getOrderTime());
-        // state selects the label and which of the pay, logistics and payment-method views are
-        // shown. State 0 shows only the pay button, 3 shows the logistics link with the payment
-        // method, and 1, 2, 4, 5 and 11 to 14 show only the payment method.
-        int state = order.getState();
-        if (state == 0) {
-            holder.stateTv.setText("订单状态: 待支付");
-            holder.payTv.setVisibility(View.VISIBLE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.GONE);
-        } else if (state == 1 || state == 2 || state == 5) {
-            holder.stateTv.setText("订单状态: 已支付");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
+        // Runs for every state, known or not, so a recycled row keeps nothing of its last order.
+        bindState(holder, order.getState());
 
-        } else if (state == 3) {
-            holder.stateTv.setText("订单状态: 已发货");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.VISIBLE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
-            holder.stateTv.setText("订单状态: 已完成");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
-        } else if (state == 11) {
-            holder.stateTv.setText("订单状态: 已接收文件");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
-        } else if (state == 12) {
-            holder.stateTv.setText("订单状态: 排版中");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
-        } else if (state == 13) {
-            holder.stateTv.setText("订单状态: 制作中");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
-        } else if (state == 14) {
-            holder.stateTv.setText("订单状态: 已出库");
-            holder.payTv.setVisibility(View.GONE);
-            holder.logisticsTv.setVisibility(View.GONE);
-            holder.payTypeTv.setVisibility(View.VISIBLE);
-        }
         int count = 0;
         // The goods count sums getNumber over all detail lines; quantities 2 and 1 give 3, and an
         // empty detail list gives 0.
@@ -169,6 +137,27 @@
     }
 
     /**
+     * Sets the status label and decides which of the pay, logistics and payment-method views are
+     * shown. State 0 shows only the pay button, 3 shows the logistics link with the payment
+     * method, and every other known state shows only the payment method. An unknown state shows
+     * none of the three.
+     */
+    private void bindState(OrderViewHolder holder, int state) {
+        String label = stateLabel(state);
+        boolean known = label != null;
+
+        holder.stateTv.setText(STATE_PREFIX + (known ? label : UNKNOWN_STATE_LABEL));
+        setVisible(holder.payTv, state == STATE_UNPAID);
+        setVisible(holder.logisticsTv, state == STATE_SHIPPED);
+        // An unknown state does not tell whether the order was paid, so no method is claimed.
+        setVisible(holder.payTypeTv, known && state != STATE_UNPAID);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the cancel request for this order number. The result goes to InviteResponseCallback,
      * which is given this adapter and the order.
      */
@@ -178,4 +167,32 @@
         apiRequest.cancelOrder(order.getOrderno());
 
     }
+
+    /**
+     * Returns the status text of a state without the prefix, or null if the state is unknown.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "待支付";
+            case 1:
+            case 2:
+            case 5:
+                return "已支付";
+            case STATE_SHIPPED:
+                return "已发货";
+            case 4:
+                return "已完成";
+            case 11:
+                return "已接收文件";
+            case 12:
+                return "排版中";
+            case 13:
+                return "制作中";
+            case 14:
+                return "已出库";
+            default:
+                return null;
+        }
+    }
 }
